Supplying a request manager to BackgroundUploadService a second time leaves the earlier notification collector running, so one notification can start the same upload request twice. Recovery of unfinished work is also fragile. It races with the start of notification collection, re-queues sessions and files in no particular order, and depends on the repository returning one specific list class. Make the service safe to set up repeatedly: each notification handled once, by one manager, and leftover work re-queued only when it can be noticed, sessions before files. Otherwise uploads are duplicated or sit untouched until the next start.

The entry point is setBackgroundUploadRequestManager. Today it assigns a new BackgroundUploadRequestManager, calls subscribeToChanges and then calls startBackloggedTasks. Each step looks harmless alone, but subscribeToChanges launches a fresh coroutine every time and nothing keeps a handle on the previous one. The existing comment admits as much: calling the function again "launches another collector".

That second collector is the most direct problem. Both collectors read the same requestManager property, so after a second call they both talk to the newest manager. Take a SessionReset notification, which goes straight to patchSession without any status check. With two calls behind us and a notification flow that delivers to every collector, the present code calls patchSession twice for that one reset. With a single collector it is called once. A File notification with status NEW has the same exposure, because each collector can move it to PRESIGNED_URL and request a URL.

The second problem is timing. The collector and the two backlog coroutines are launched independently on Dispatchers.IO, so nothing says the collector is listening when the backlog starts changing statuses. Recovery works only because a status update produces a notification that the collector then acts on. Suppose a file was left at PRESIGNED_URL. Recovery resets it to NEW, and if the collector has not subscribed yet and the flow does not replay, nobody reacts. The file then stays at NEW until something runs recovery again. Whether the flow replays is decided in ScanSessionService, and I do not want recovery to depend on it.

The third problem is the cast. Both query results are cast with "as ArrayList<...>?", although all that happens afterwards is an iteration. If the repository ever answers with Kotlin's emptyList(), the cast throws a ClassCastException, because that object is not an ArrayList. The scope is a plain CoroutineScope(Dispatchers.IO), so a failed child cancels the whole scope, including the collector. Accepting List<ScanSession>? and List<ScanFile>? removes the assumption, and with it the emptyList() case simply does nothing, which is what the comment on handleStuckSessions already promises.

For the collector I considered cancelling the old one and starting a new one on each call. That leaves a gap between the two in which a notification can be missed. The backlog scan would pick up unfinished files and sessions from that gap, but a SessionReset probably concerns a session whose status the scan skips. The collector already reads requestManager afresh for every notification, so it has no need to be restarted. I therefore keep one collector, remember its Job in collectorJob, and start another only if that job is not active. Since the manager is now written by the caller and read by a long-lived coroutine on another thread, the property becomes @Volatile.

To make sure the collector is listening before recovery begins, subscribeToChanges launches with CoroutineStart.UNDISPATCHED. That runs the coroutine in the current thread up to its first suspension, which for a hot flow is the point where it is registered and waiting for values. When subscribeToChanges returns, the subscription exists. An onSubscription hook would say the same thing, but it exists only on SharedFlow, and this approach does not tie the service to the exact flow type.

There is a trap in UNDISPATCHED: if the flow replays values, they are handled on the thread that launches the collector. Called directly from setBackgroundUploadRequestManager, that could be the main thread, and handling a notification updates statuses. So the subscription happens inside the backlog coroutine, which already runs on Dispatchers.IO. The caller's thread still does no more than create the manager and launch a coroutine.

The collector must not become a child of the backlog coroutine, because a later call cancels that coroutine. It is launched on the service's scope, so cancelling a recovery run leaves collection alone.

Recovery itself becomes one coroutine instead of two. It reads both lists, then re-queues the sessions, then the files. A file presumably belongs to a session on the backend, so asking for the session first is the sensible order, and today the order is whatever the dispatcher happens to produce. I should be honest about the limit: this orders the re-queueing, not the completion of the requests. Waiting for a session to be created before touching its files would need knowledge of the link between the two, which belongs in the request manager or the session service.

Repeated calls also mean repeated recovery, and two overlapping runs would each reset the same items. A new call therefore cancels the previous run, and a Mutex keeps the new run from starting until the old one has let go. Cancelling and joining the previous job looks simpler, but with three quick calls it breaks: the second run can be cancelled while it is still waiting for the first, and the third would then start beside the first. The lock covers that case. Cancellation is cooperative, so the two loops call yield() before each item. Whatever a cancelled run has not reached is found by the next run, because that run queries the repository again.

The other half of handling each notification with one manager is in the collector body. It currently takes a local requestManager, checks blockNewRequests on it, and then scheduleBackgroundUploadIfAny reads the property again. If the manager is replaced in between, the check applies to one manager and the request goes to another. Passing the local manager through scheduleBackgroundUploadIfAny and both initiateRequest functions closes that. It also removes the safe calls, so a file can no longer be marked PRESIGNED_URL or UPLOADING next to a request call that is written as if it might be skipped.

Some things stay deliberately as they are. A second call still scans for leftovers, so work that the earlier manager has in flight can be rolled back and requested again, as it can now. A live file that reaches PRESIGNED_URL just before the scan can likewise be reset. Telling a stale in-progress status from a live one needs a record of who started the request, and that is a separate concern. A repository exception also still escapes the coroutine as before; I am not adding a catch that would hide it.

For callers nothing changes in form. MTPManager constructs the service and configures it in an apply block, and the public function keeps its name, parameter and return type. @Synchronized on it only guards backlogJob and the order of manager assignments when two threads call at once.

Tests should pin four things, with a fake API protocol and a notification flow without replay. After two setup calls, one SessionReset leads to exactly one patch, through the second manager. A file stored as PRESIGNED_URL is requested again after a single setup call, even though the flow replays nothing. With one leftover session and one leftover file, the session is updated first. Finally, a repository that returns emptyList() for both queries leaves the collector alive, which the test can confirm by sending a NEW session afterwards and expecting it to be created.

@@ -18,8 +18,13 @@
 import com.selberel.smile_scanning.domain.repository.ScansRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.mp.KoinPlatformTools
@@ -36,45 +41,62 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Stays null until setBackgroundUploadRequestManager is called; until then notifications are
-     * dropped and the request calls below do nothing.
-     */
+     * Stays null until setBackgroundUploadRequestManager is called. The collector reads it once per
+     * notification, so a replacement takes over from the next notification on.
+     */
+    @Volatile
     private var requestManager: BackgroundUploadRequestManager? = null
 
-    /**
-     * The manager is assigned before the collector and backlog coroutines launch, so both can use
-     * it; calling this again replaces the manager and launches another collector.
-     */
+    // The single notification collector; only touched while backlogMutex is held.
+    private var collectorJob: Job? = null
+
+    // The latest backlog run; a newer call cancels it and starts its own.
+    private var backlogJob: Job? = null
+    private val backlogMutex = Mutex()
+
+    /**
+     * The manager is assigned before the backlog coroutine launches, so the collector started there
+     * can use it; calling this again replaces the manager and restarts the backlog run, while the
+     * running collector is kept.
+     */
+    @Synchronized
     fun setBackgroundUploadRequestManager(apiProtocol: SmileScanningBackendAPIProtocol) {
         requestManager = BackgroundUploadRequestManager(apiProtocol)
-        subscribeToChanges()
         startBackloggedTasks()
     }
 
-    // Re-queues sessions and files left unfinished by an earlier run.
+    /**
+     * Re-queues sessions and files left unfinished by an earlier run. The collector is subscribed
+     * first, so that it sees the resulting notifications, and sessions are re-queued before files.
+     */
     private fun startBackloggedTasks() {
         Log.d(TAG, "starting the upload on failed tasks")
-        // Sessions and files are scanned in two separate coroutines, so there is no ordering
-        // between session and file recovery.
-        scope.launch {
-            val scans = database.sessionsNotStatus(ScanSession.Status.COMPLETED)
-            handleStuckSessions(scans as ArrayList<ScanSession>?)
-        }
-
-        scope.launch {
-            val images = database.filesNotStatus(ScanFile.Status.UPLOADED)
-            handleStuckFiles(images as ArrayList<ScanFile>?)
+        backlogJob?.cancel()
+        backlogJob = scope.launch {
+            // A cancelled run may still be finishing an item; the lock keeps runs from overlapping.
+            backlogMutex.withLock {
+                if (collectorJob?.isActive != true) {
+                    collectorJob = subscribeToChanges()
+                }
+
+                val scans = database.sessionsNotStatus(ScanSession.Status.COMPLETED)
+                val images = database.filesNotStatus(ScanFile.Status.UPLOADED)
+                handleStuckSessions(scans)
+                handleStuckFiles(images)
+            }
         }
     }
 
     /**
      * A null or empty list does nothing; otherwise each session is handled in list order.
      */
-    private fun handleStuckSessions(sessionList: ArrayList<ScanSession>?) = sessionList?.takeIf {
-        it.isNotEmpty()
-    }?.map {
-        handleSession(it)
-        Log.d(TAG, "uploading session $it")
+    private suspend fun handleStuckSessions(sessionList: List<ScanSession>?) {
+        sessionList?.forEach {
+            // Ends the run here once a newer one has cancelled it.
+            yield()
+            handleSession(it)
+            Log.d(TAG, "uploading session $it")
+        }
     }
 
     /**
@@ -98,11 +120,13 @@
         }
     }
 
-    private fun handleStuckFiles(fileList: ArrayList<ScanFile>?) = fileList?.takeIf {
-        it.isNotEmpty()
-    }?.map {
-        handleFile(it)
-        Log.d(TAG, "uploading file $it")
+    private suspend fun handleStuckFiles(fileList: List<ScanFile>?) {
+        fileList?.forEach {
+            // Ends the run here once a newer one has cancelled it.
+            yield()
+            handleFile(it)
+            Log.d(TAG, "uploading file $it")
+        }
     }
 
     /**
@@ -125,8 +149,12 @@
         }
     }
 
-    private fun subscribeToChanges() {
-        scope.launch {
+    /**
+     * Starts undispatched, so the subscription is in place when this returns. Replayed
+     * notifications are handled on the calling thread, so call it from the IO dispatcher only.
+     */
+    private fun subscribeToChanges(): Job {
+        return scope.launch(start = CoroutineStart.UNDISPATCHED) {
             ScanSessionService.shared().notification
                 .collect { notification ->
                     val requestManager = requestManager ?: return@collect
@@ -137,17 +165,24 @@
                         return@collect
                     }
 
-                    scheduleBackgroundUploadIfAny(notification)
+                    scheduleBackgroundUploadIfAny(requestManager, notification)
                 }
         }
     }
 
-    private fun scheduleBackgroundUploadIfAny(notification: ScanSessionServiceNotification) {
+    /**
+     * The manager is passed along rather than read again, so the one whose blockNewRequests was
+     * checked is also the one that gets the request.
+     */
+    private fun scheduleBackgroundUploadIfAny(
+        requestManager: BackgroundUploadRequestManager,
+        notification: ScanSessionServiceNotification
+    ) {
         // A session reset patches directly without the status check that initiateRequest applies.
         when (val entity = notification.entity) {
-            is ScanSessionServiceNotification.Entity.Session -> initiateRequest(entity.session)
-            is ScanSessionServiceNotification.Entity.File -> initiateRequest(entity.file)
-            is ScanSessionServiceNotification.Entity.SessionReset -> requestManager?.patchSession(
+            is ScanSessionServiceNotification.Entity.Session -> initiateRequest(requestManager, entity.session)
+            is ScanSessionServiceNotification.Entity.File -> initiateRequest(requestManager, entity.file)
+            is ScanSessionServiceNotification.Entity.SessionReset -> requestManager.patchSession(
                 entity.session
             )
         }
@@ -157,15 +192,15 @@
      * The file is marked in progress before the request starts. If the app stops mid-request,
      * handleFile later finds PRESIGNED_URL or UPLOADING and rolls it back.
      */
-    private fun initiateRequest(file: ScanFile){
+    private fun initiateRequest(requestManager: BackgroundUploadRequestManager, file: ScanFile){
         when (file.status) {
             ScanFile.Status.NEW -> {
                 scanSessionService.updateFile(file, ScanFile.Status.PRESIGNED_URL)
-                requestManager?.requestPreSignedURL(file)
+                requestManager.requestPreSignedURL(file)
             }
             ScanFile.Status.READY_TO_UPLOAD -> {
                 scanSessionService.updateFile(file, ScanFile.Status.UPLOADING)
-                requestManager?.uploadImage(file)
+                requestManager.uploadImage(file)
             }
             else -> return
         }
@@ -175,10 +210,10 @@
      * Only NEW and PATCH start a request; other statuses, including CREATING and PATCHING, are
      * ignored.
      */
-    private fun initiateRequest(session: ScanSession){
+    private fun initiateRequest(requestManager: BackgroundUploadRequestManager, session: ScanSession){
         when (session.status) {
-            ScanSession.Status.NEW -> requestManager?.createSession(session)
-            ScanSession.Status.PATCH -> requestManager?.patchSession(session)
+            ScanSession.Status.NEW -> requestManager.createSession(session)
+            ScanSession.Status.PATCH -> requestManager.patchSession(session)
             else -> return
         }
     }
